The search history strip only supports wiping everything at once. A user who wants to drop one stale or mistyped keyword has to clear the whole list and lose every other entry. A long press on an entry should offer to remove just that keyword, with a confirmation using the existing "clear" and "cancel" wording and the keyword as the title. The removal should persist like the other history edits. The long press must not also run a search for the pressed keyword, and ordinary taps and horizontal scrolling must keep working as today.

Today the history list changes in only two ways. `addHistory` moves a keyword to the front, and the clear dialog empties the whole list. Both edit `historyList` in memory, set `historyChanged`, and call `refreshVisibility`. `onPause` then writes the colon-joined string when the flag is set. Nothing removes a single keyword, so the only fix for one bad entry is the clear-all action. That action throws away every other keyword to get rid of one.

For removal, long press is the natural gesture here. A tap is already taken: the adapter's `OnItemClickListener2` reads the text of `R.id.history_word_item` and hands it to the `SearchCallback` as a search. Adding a per-row delete icon would mean changing the adapter and its layout, which are other files. So I attach the gesture from this fragment instead, as an item touch listener on `historyRecyclerView`. That listener uses a `GestureDetector` whose `onLongPress` finds the row with `findChildViewUnder` and reads its keyword.

Reading the keyword from the row is what the click handler already does inline. I pull that into a small `readKeyword(View row)` helper that returns null when the row or its text view is missing, and use it in both places. The click path behaves as before. A missing or non-`TextView` child used to skip the search, and it still does, because the handler now checks `text != null`. An empty text still reaches the listener as it did, since only null is tested there. The long-press path does skip empty text, because there is nothing meaningful to remove.

The tricky part is the release after a long press. The row's click comes from a normal view click listener inside the adapter, and that click probably still fires on release if nothing long-click-aware is set on the row. Without a guard, a long press would open the remove dialog and also start a search for the same word. The search would call back into `addHistory` and move the word to the front just as the user asks to delete it.

To avoid that, `onLongPress` sets a new `longPressHandled` field. The intercept callback returns that flag and resets it on `ACTION_DOWN`. Once the listener returns true mid-gesture, the RecyclerView takes over the remaining events and the child receives a cancel, so its click never completes. Scrolling is unaffected: `GestureDetector` drops the pending long press once the finger moves past the touch slop, so the flag stays false and the intercept keeps returning false.

The listener must be added exactly once per view. `setupRecyclerView` already wires the layout manager and adapter only while `historyRecyclerView.getAdapter() == null`. I attach the long-press handling inside that same block and extend the comment there to say it also prevents a second listener from stacking up. Inside the new method I capture the current `historyRecyclerView` in a final local. That way, if a later view replaces the field, a pending long press still resolves rows against the view that was touched.

The confirmation dialog follows `showClearDialog`: it uses the `AlertDialogUtils` builder, `R.string.dialog_cancel` as negative, `R.string.clear` as positive, cancelable, cancel on outside touch, and the same `ContextUtils.isActivityDestroyed` check before `show()`. Its title is the keyword itself, so no new string resource is needed and the user sees exactly what will go.

Unlike clear-all, it does not call `listener.onClearHistoryClicked()`. That callback announces a request to clear everything, and a single removal is a different event that `SearchCallback` has no method for today.

Confirming calls a new private `removeHistory(keyword)`. It ignores empty keywords. It sets `historyChanged` and refreshes only when `historyList.remove(keyword)` returns true. After `loadHistory` and `addHistory` the list holds each keyword once, so a single `remove` is enough. If the row's text somehow no longer matches a stored keyword, nothing is marked as changed and nothing is rewritten. The save path itself does not change: `onPause` writes the same colon-terminated format, so the stored string stays compatible.

An example: the stored string is "a:b:c:", so the list is [a, b, c]. Long-pressing "b" today probably just ends as an ordinary click on release. That searches "b", and `addHistory("b")` makes the list [b, a, c], so the pause writes "b:a:c:". With the new handling, the release is cancelled and the dialog titled "b" appears. Confirming gives [a, c], `refreshVisibility` rebinds the adapter and scrolls to 0, and the next pause stores "a:c:". Cancelling or touching outside leaves [a, b, c] and `historyChanged` untouched.

A second case is removing the only entry. For [a], confirming leaves an empty list, so `refreshVisibility` hides `historyContainer` exactly as after clear-all, and the pause stores an empty string. A related gap: if the fragment resumes between confirming and pausing, `onResume` reloads from preferences. That only happens after a pause, though, and the pause has already saved, so the removal is not lost.

The class header and the `historyChanged` comment both list the ways the list changes. I extend both to mention single-entry removal so they stay true, and I add a short doc comment for the new flag. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. The class name, the public `addHistory` used by the search activity, and the click behaviour are otherwise unchanged.

A test should pin down several behaviours. A long press on a row followed by release shows the dialog and does not call `listener.search`. Confirming removes exactly that keyword and leaves the order of the rest intact. The next `onPause` writes "a:c:" for the example above. Cancelling writes nothing. A horizontal drag started on a row neither opens the dialog nor blocks the scroll. A plain tap still searches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent search keywords as a horizontal list and keeps them in app preferences
  * between visits. The list is read from one colon-joined preference string when the view is
- * created and again on each resume. addHistory and the clear dialog edit only the in-memory list,
- * and onPause writes it back only when the changed flag is set. Clicking an entry asks the host
+ * created and again on each resume. addHistory, the clear dialog and the long-press removal of a
+ * single entry edit only the in-memory list, and onPause writes it back only when the changed flag
+ * is set. Long-pressing an entry asks for confirmation and then drops just that keyword without
+ * starting a search. Clicking an entry asks the host
  * activity, if it implements SearchCallback, to run that search and report an analytics event.
  * addHistory relies on the list and container built in onCreateView.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,10 +57,16 @@
     private SearchHistoryAdapter adapter;
     private List<String> historyList;
     /**
-     * Set by addHistory and the clear action; onPause saves only while it is true and then resets
-     * it, so unmodified history is not rewritten.
+     * Set by addHistory, the clear action and single-entry removal; onPause saves only while it is
+     * true and then resets it, so unmodified history is not rewritten.
      */
     private boolean historyChanged = false;
+
+    /**
+     * True once a long press has picked an entry in the current gesture; the touch listener then
+     * keeps the rest of that gesture from reaching the row, so its click does not fire.
+     */
+    private boolean longPressHandled = false;
 
     private void applyContainerPadding(View rootView) {
         View container = rootView.findViewById(R.id.llSearchContainer);
@@ -99,6 +109,69 @@
     }
 
     /**
+     * Asks before dropping one keyword; the keyword itself is the title so the user sees what goes.
+     */
+    private void showRemoveEntryDialog(final String keyword) {
+        AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(this.getActivity());
+        builder.setTitle(keyword);
+        builder.setNegativeButton(this.getString(R.string.dialog_cancel), null);
+        builder.setPositiveButton(this.getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                dia.dismiss();
+                removeHistory(keyword);
+            }
+        });
+
+        builder.setCancelable(true);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        if (ContextUtils.isActivityDestroyed(this.getActivity())) {
+            return;
+        }
+        alertDialog.show();
+    }
+
+    private String readKeyword(View row) {
+        if (row == null) {
+            return null;
+        }
+        View tv = row.findViewById(R.id.history_word_item);
+        if (tv instanceof TextView) {
+            return ((TextView) tv).getText().toString();
+        }
+        return null;
+    }
+
+    private void attachLongPressRemoval() {
+        final RecyclerView recycler = historyRecyclerView;
+        final GestureDetector detector = new GestureDetector(this.getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        String keyword = readKeyword(recycler.findChildViewUnder(e.getX(), e.getY()));
+                        if (!TextUtils.isEmpty(keyword)) {
+                            longPressHandled = true;
+                            showRemoveEntryDialog(keyword);
+                        }
+                    }
+                });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of a long-pressed gesture cancels the row's click, so the
+                // release does not also start a search.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list from preferences, dropping empty pieces and duplicates; for example
      * "a:b::a:" splits to a, b, "", a and ends as [a, b].
      */
@@ -126,24 +199,22 @@
             adapter.setOnItemClickListener(new OnItemClickListener2() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    View tv = view.findViewById(R.id.history_word_item);
-                    if (tv != null && tv instanceof TextView) {
-                        String text = ((TextView) tv).getText().toString();
-                        if (listener != null) {
-                            listener.setQueryText(text);
-                            listener.setSearchSrc(2);
-                            listener.search(text, 0, true, true);
-                            reportSearchBi();
-                        }
+                    String text = readKeyword(view);
+                    if (text != null && listener != null) {
+                        listener.setQueryText(text);
+                        listener.setSearchSrc(2);
+                        listener.search(text, 0, true, true);
+                        reportSearchBi();
                     }
                 }
             });
         }
         // Wires the view only while it has no adapter, so repeated calls do not replace the layout
-        // manager.
+        // manager or stack a second long-press listener.
         if (historyRecyclerView != null && historyRecyclerView.getAdapter() == null) {
             historyRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false));
             historyRecyclerView.setAdapter(adapter);
+            attachLongPressRemoval();
         }
     }
 
@@ -297,4 +368,18 @@
         }
         refreshVisibility();
     }
+
+    /**
+     * Drops one keyword, for example [a, b, c] minus "b" becomes [a, c]; the change is saved at the
+     * next pause like the other edits. A keyword that is not in the list changes nothing.
+     */
+    private void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (historyList.remove(keyword)) {
+            historyChanged = true;
+            refreshVisibility();
+        }
+    }
 }
